The receipt screen repeats itself in two ways. Each of the three line-break modes rewrites the text and appends the blank lines in its own copy of the same loop, and the fallback copies mode 0 exactly. The printer picker is also started in four separate places with the same intent and request code. This makes every change to line-break handling or to the picker error-prone, since each copy has to be kept in step by hand. The printed text and the picker behaviour must stay exactly as they are.

In onCreate the text from the "print" extra goes through a four-way if/else on newlinenumber. Every branch does the same two steps. It replaces "\n\r" with some separator, then appends that separator addlinenumber times. The only thing that differs between branches is the separator string. Mode 0 uses "\n", mode 1 uses "\r", mode 2 uses "\n\r", and the final else uses "\n" again. The mode 2 branch even calls data.replace("\n\r","\n\r"), which leaves the text unchanged. That line only exists because the branch was copied from its neighbours.

The same kind of copying affects the device picker. The expression that starts Activity_DeviceList with request code 3 appears three times in the open-or-pick block of onCreate. It covers the case with no saved address, a non-zero PortOpen result, and an exception while opening. The Change Device listener builds a serverIntent variable and does the same thing a fourth time. If the request code or the target activity ever changes, all four sites have to change together.

For the line breaks, I want to pick the separator once and then run a single replace and a single loop. Mode 1 selects "\r" and mode 2 selects "\n\r". Everything else, including 0 and unknown values, falls to "\n", which keeps the current fallback rule. I could have pulled each branch into a small method, or kept the branches and shared only the loop. Both would still leave the separator spelled out twice per branch. A mapping table would be heavier than three literals need. Choosing a local String in a short if/else is the smallest shape that makes the "one separator per mode" rule visible. The comment above the block already describes the behaviour in those terms, so it stays accurate.

Working through the examples, "A\n\rB" in mode 1 with 2 added lines gives "A\rB\r\r" today, and it gives the same with the new lines. The separator is "\r", the replace gives "A\rB", and two appends give "A\rB\r\r". In mode 2 with 1 added line, today's code gives "A\n\rB\n\r". The new code replaces "\n\r" with "\n\r", which changes nothing, and appends one "\n\r", so the result is again "A\n\rB\n\r". A mode of 7 with the default of 8 added lines gives "A\nB" followed by eight "\n" characters, both before and after.

Some edge cases need to stay the same. If the extra is missing or not a string, data becomes null or the cast throws. Either way, the first call on data throws inside the surrounding try, which only prints the stack trace, so the outcome is the same whether that call is the old per-branch replace or the new single replace. If addlinenumber is zero or negative, the loop does not run in either version. The separator is chosen only from newlinenumber, and newlinenumber still comes from NEWLINE_PREF with default 0, so the stored settings are read exactly as before.

For the picker, I add a private openDeviceList method that does the startActivityForResult call with request code 3. The three fallbacks in onCreate and the Change Device listener then call it. The listener still calls PortClose before opening the picker, and that call stays in the listener rather than moving into the helper. The onCreate fallbacks do not close the port at those points, because it was already closed just above. Putting PortClose in the helper would add a close on paths that do not have one today. I keep the literal 3 instead of introducing a named constant. onActivityResult checks only resultCode and never the request code, so a constant would have no second user in this class.

The helper runs on the UI thread inside the same try blocks as before. An exception from starting the activity therefore reaches the same catch in each place. In the open block, a failure in the exception-path fallback still escapes to the outer catch that shows the "error==" toast. In the listener, it still reaches the listener's own catch with the same toast. The serverIntent local goes away, and nothing else in the class refers to it.

A test should set the preferences to each mode, including an unknown value, together with a few addline counts. It should then assert the exact prepared string, for example that mode 2 keeps "\n\r" and that mode 1 turns every "\n\r" into "\r". For the picker, a test should check that a missing saved address, a non-zero PortOpen result and the Change Device button each start Activity_DeviceList with request code 3.

@@ -71,26 +71,17 @@
                 // "\r". Mode 2 keeps "\n\r" unchanged. The same separator is then appended the
                 // configured number of times, so "A\n\rB" in mode 1 with 2 added lines becomes
                 // "A\rB\r\r".
-                if (newlinenumber == 0) {
-                    data = data.replace("\n\r","\n");
-                    for (int i = 0; i < addlinenumber; i++)
-                        data = data + "\n";
-
-                } else if (newlinenumber == 1) {
-                    data = data.replace("\n\r","\r");
-                    for (int i = 0; i < addlinenumber; i++)
-                        data = data + "\r";
-
+                String separator;
+                if (newlinenumber == 1) {
+                    separator = "\r";
                 } else if (newlinenumber == 2) {
-                    data = data.replace("\n\r","\n\r");
-                    for (int i = 0; i < addlinenumber; i++)
-                        data = data + "\n\r";
-
+                    separator = "\n\r";
                 } else {
-                    data = data.replace("\n\r","\n");
-                    for (int i = 0; i < addlinenumber; i++)
-                        data = data + "\n";
-                }
+                    separator = "\n";
+                }
+                data = data.replace("\n\r", separator);
+                for (int i = 0; i < addlinenumber; i++)
+                    data = data + separator;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +100,7 @@
                 // When no printer address has been saved, the user is sent straight to the device
                 // picker.
                 if(btaddress.length()<=0) {
-                    startActivityForResult(new Intent(thisCon, Activity_DeviceList.class), 3);
+                    openDeviceList();
                 }else{
                     int portOpen = HPRTPrinterHelper.PortOpen("Bluetooth," + btaddress);
 
@@ -118,13 +109,13 @@
                     // A non-zero result from PortOpen is treated as a failed open, and that also
                     // falls back to the device picker.
                     if (portOpen != 0) {
-                        startActivityForResult(new Intent(thisCon, Activity_DeviceList.class), 3);
+                        openDeviceList();
                     }
                 }
             }catch (Exception e){
                 // An exception while opening has the same effect as a failed open: the device list
                 // is shown.
-                startActivityForResult(new Intent(thisCon, Activity_DeviceList.class), 3);
+                openDeviceList();
             }
 
         } catch (Exception e) {
@@ -139,9 +130,7 @@
                 try {
                     if (HPRTPrinterb != null)
                         HPRTPrinterHelper.PortClose();
-                    Intent serverIntent = new Intent(thisCon,
-                            Activity_DeviceList.class);
-                    startActivityForResult(serverIntent, 3);
+                    openDeviceList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(thisCon, "error==" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -186,6 +175,15 @@
     }
 
     /**
+     * Opens Activity_DeviceList with request code 3 so a printer can be picked and connected. The
+     * outcome comes back through onActivityResult.
+     */
+    private void openDeviceList()
+    {
+        startActivityForResult(new Intent(thisCon, Activity_DeviceList.class), 3);
+    }
+
+    /**
      * Returns true at once if Bluetooth is already on. Otherwise it asks the adapter to enable,
      * which can throw SecurityException, waits, and reports whether the adapter is on after the
      * wait. It returns false when the device has no adapter.
